In the object link adapter, everything that sets the module data side of a link apart from the linkable-object side is scattered. Data type, cardinality, role ID and role labels sit in separate overrides, and the permission check then picks the data type and the index 0 or 1 again with its own conditionals. Nothing ties these together, so a mix-up of the two sides is easy to make and hard to spot. Each side should be described once, with the overrides and the permission check both relying on that description. Results, lookups and exceptions must stay exactly as they are.

A link of this type has exactly two sides, module data and linkable object, and almost everything this adapter answers is a question about one of them. The present code never states that. It has a pair of overrides for the data type, a pair for the cardinality, a pair for the role ID and a pair for the role labels, and each member of a pair picks its side by hand through the method it happens to call.

The permission check then makes the same choice again, differently. It computes a boolean, isModuleDataContribution, and feeds it into two conditional expressions: one picks between getModuleDataDataTypeID and getLinkableObjectDataTypeID, the other picks between 0 and 1. So the data type of a side is chosen once in an override and once more in the loop, and the index of a side exists in code only inside that loop. The comments on the role ID constants mention the index in prose, but nothing connects the constant to the number.

The cause is that a side has no representation of its own. A boolean can say which side we are on, but it cannot carry what belongs to that side, so every consumer has to translate it again. The strings and the index are plain values, so the compiler has nothing to object to if someone crosses them: a linkable-object data type paired with index 0 compiles just as well as the right pairing.

I want one type with two values, each holding its role ID and its index and knowing which answers of the link type description are its own. A private nested enum, LinkSide, fits that. The set of sides is closed, the role IDs and indexes are constants, and nobody outside the adapter needs to know about it. The overrides become a single question to one side, and the loop chooses a side once and then asks it for whatever it needs.

The code suggests a smaller step: let the loop call the adapter's own getModuleDataDataTypeID and getLinkableObjectDataTypeID instead of going to the description. That would remove one repeated choice, but the boolean would stay, the index would still be a bare conditional, and the data type conditional would remain as well. It also would not put role ID, index, cardinality and labels next to each other, which is the part that makes a mix-up visible when reading.

Another option is a small class instantiated twice in the constructor with the values copied out of the description. I prefer not to do that, because it changes when the description is asked. Today each override that takes its answer from the description asks it at call time, and whether an implementation always gives the same answer is something I would have to check. If the enum methods take the description as a parameter, every question is still put at the moment it is put now, and nothing is stored.

There is a second reason against instance fields. The two role ID overrides currently return constants, so they work even if the superclass constructor calls them before this class has assigned its fields. Whether the superclass does so still has to be checked, but I would rather not depend on it. Enum constants do not depend on the adapter instance, so LinkSide.MODULE_DATA.getRoleID() answers "moduledata" at that early moment just as the plain constant does.

The public constants MODULEDATA_ROLE_ID and LINKABLEOBJECT_ROLE_ID stay where they are with their values, and the enum takes its role IDs from them. Other code may refer to them, and the strings probably identify roles beyond this class, so they are not mine to move or rename. The core module's platform adapter constructs this class directly, and nothing here calls for a different constructor.

In the loop, the way a side is determined has to survive unchanged. A contribution is module data when its role ID is equal, by the existing hasher, to the adapter's module-data role ID, and anything else is the linkable object. It is tempting to look the side up by matching against both role IDs, but that would introduce a third outcome for an unknown role, which the present code does not have. So I keep the same comparison and let it select between the two enum values.

Take a description whose module data type is "task" and whose linkable-object type is "milestone", and a contribution in the module-data role with UID "A17" and no ancestor data type. Today the boolean is true, the item is looked up with "task" and "A17", and if it is found mayLinkItem receives index 0. With the new lines the side is MODULE_DATA, getDataTypeID asks the description for its module data type and gives "task", and getRelationContributionIndex gives 0. The lookup and the permission call get the same arguments.

Now the same UID "A17" in the other role. Today the boolean is false, the lookup uses "milestone" and "A17", and the index is 1. Afterwards the side is LINKABLE_OBJECT, which yields "milestone" and 1. The data type and the index now come from the same value, so they cannot drift apart within the loop, whereas today they are two independent expressions that merely happen to test the same flag.

The surrounding conditions keep their meaning. A contribution that reports an ancestor data type still goes without an individual lookup, an item that is not found still leads to no call of mayLinkItem, and a refused item still throws at once with the existing message. I leave the order of these steps alone as well, including that the side is determined before the ancestor data type is looked at. The comment about the lookup speaks of the data type of the role; I reword it to speak of the side, since that is what supplies the type now.

The price is some length: two constants with three small methods each are longer than the conditionals they replace. I accept that because the bodies read as two parallel blocks, and declaring the methods abstract means a side that lacks an answer does not compile. The cockpit link type ID and the labels of the link type as a whole belong to neither side, so they remain direct questions to the description and do not go into the enum.

A test should pin the pairing rather than the structure. With a description that returns different values for each side, it should check that the overrides for data type, cardinality and role ID return the value of their own side, and likewise the role labels. For the permission check it should pass one contribution per role with the same UID and verify the data type given to the data manager and the index given to the permission manager, 0 with the module data type and 1 with the linkable-object type. A contribution with an unfamiliar role ID belongs there too, expected to be treated as the linkable object.

@@ -2,6 +2,7 @@
  * Presents one module-defined object link type to the repository layer, taking most answers
  * straight from an IModuleLinkTypeDescriptionForPlatformAdapter. The role IDs are the fixed
  * constants declared here. Labels come from LabelHelper applied to the same description.
+ * Whatever distinguishes the module data side from the linkable-object side is kept in LinkSide.
  * Permission to create or delete a link is checked in two stages: first the module's modification
  * license, then each contributed item through the inherited data manager and permission manager.
  */
@@ -36,6 +37,70 @@
 	 */
 	public static final String LINKABLEOBJECT_ROLE_ID = "linkableobject";
 
+	/**
+	 * The two sides of an object link. A side holds its fixed role ID and its index in the
+	 * permission check, and knows which answers of a link type description belong to it. The
+	 * description is asked anew on every call.
+	 */
+	private enum LinkSide {
+
+		MODULE_DATA(MODULEDATA_ROLE_ID, 0) {
+			@Override
+			String getDataTypeID(final IModuleLinkTypeDescriptionForPlatformAdapter linkTypeDescription) {
+				return linkTypeDescription.getModuleDataDataTypeID();
+			}
+
+			@Override
+			CardinalityType getCardinality(final IModuleLinkTypeDescriptionForPlatformAdapter linkTypeDescription) {
+				return linkTypeDescription.getModuleDataCardinality();
+			}
+
+			@Override
+			ILabel[] getRoleLabels(final IModuleLinkTypeDescriptionForPlatformAdapter linkTypeDescription) {
+				return LabelHelper.getLabelsForModuleDataLinkTypeMDRole(linkTypeDescription);
+			}
+		},
+
+		LINKABLE_OBJECT(LINKABLEOBJECT_ROLE_ID, 1) {
+			@Override
+			String getDataTypeID(final IModuleLinkTypeDescriptionForPlatformAdapter linkTypeDescription) {
+				return linkTypeDescription.getLinkableObjectDataTypeID();
+			}
+
+			@Override
+			CardinalityType getCardinality(final IModuleLinkTypeDescriptionForPlatformAdapter linkTypeDescription) {
+				return linkTypeDescription.getLinkableObjectCardinality();
+			}
+
+			@Override
+			ILabel[] getRoleLabels(final IModuleLinkTypeDescriptionForPlatformAdapter linkTypeDescription) {
+				return LabelHelper.getLabelsForModuleDataLinkTypeLORole(linkTypeDescription);
+			}
+		};
+
+		private final String roleID;
+		private final int relationContributionIndex;
+
+		private LinkSide(final String roleID, final int relationContributionIndex) {
+			this.roleID = roleID;
+			this.relationContributionIndex = relationContributionIndex;
+		}
+
+		String getRoleID() {
+			return roleID;
+		}
+
+		int getRelationContributionIndex() {
+			return relationContributionIndex;
+		}
+
+		abstract String getDataTypeID(IModuleLinkTypeDescriptionForPlatformAdapter linkTypeDescription);
+
+		abstract CardinalityType getCardinality(IModuleLinkTypeDescriptionForPlatformAdapter linkTypeDescription);
+
+		abstract ILabel[] getRoleLabels(IModuleLinkTypeDescriptionForPlatformAdapter linkTypeDescription);
+	}
+
 	private final IModuleLinkTypeDescriptionForPlatformAdapter linkTypeDescription;
 	private final ILicenseTypeProvider licenseTypeProvider;
 	private final IFrameProjectAgent projectAgent;
@@ -56,32 +121,32 @@
 
 	@Override
 	protected CardinalityType getLinkableObjectCardinality() {
-		return linkTypeDescription.getLinkableObjectCardinality();
+		return LinkSide.LINKABLE_OBJECT.getCardinality(linkTypeDescription);
 	}
 
 	@Override
 	protected String getLinkableObjectDataTypeID() {
-		return linkTypeDescription.getLinkableObjectDataTypeID();
+		return LinkSide.LINKABLE_OBJECT.getDataTypeID(linkTypeDescription);
 	}
 
 	@Override
 	protected String getLinkableObjectRoleID() {
-		return LINKABLEOBJECT_ROLE_ID;
+		return LinkSide.LINKABLE_OBJECT.getRoleID();
 	}
 
 	@Override
 	protected CardinalityType getModuleDataCardinality() {
-		return linkTypeDescription.getModuleDataCardinality();
+		return LinkSide.MODULE_DATA.getCardinality(linkTypeDescription);
 	}
 
 	@Override
 	protected String getModuleDataDataTypeID() {
-		return linkTypeDescription.getModuleDataDataTypeID();
+		return LinkSide.MODULE_DATA.getDataTypeID(linkTypeDescription);
 	}
 
 	@Override
 	protected String getModuleDataRoleID() {
-		return MODULEDATA_ROLE_ID;
+		return LinkSide.MODULE_DATA.getRoleID();
 	}
 
 	public ILabel[] getLabels() {
@@ -98,12 +163,12 @@
 
 	@Override
 	protected ILabel[] getLinkableObjectRoleLabels() {
-		return LabelHelper.getLabelsForModuleDataLinkTypeLORole(linkTypeDescription);
+		return LinkSide.LINKABLE_OBJECT.getRoleLabels(linkTypeDescription);
 	}
 
 	@Override
 	protected ILabel[] getModuleDataRoleLabels() {
-		return LabelHelper.getLabelsForModuleDataLinkTypeMDRole(linkTypeDescription);
+		return LinkSide.MODULE_DATA.getRoleLabels(linkTypeDescription);
 	}
 
 	@Override
@@ -126,20 +191,19 @@
 		// A contribution counts as module data when its role ID equals this adapter's module-data
 		// role ID; every other contribution is treated as the linkable object.
 		for (final IRelationContributionForPermissionCheck relationContribution : relationContributions) {
-			final boolean isModuleDataContribution = IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.isEqual(relationContribution
-					.getRepositoryRelationContributionRoleID(), getRelationContributionRoleIDForModuleData());
+			final LinkSide side = IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER.isEqual(relationContribution
+					.getRepositoryRelationContributionRoleID(), getRelationContributionRoleIDForModuleData()) ? LinkSide.MODULE_DATA
+					: LinkSide.LINKABLE_OBJECT;
 
 			// Contributions that report an ancestor data type are not checked individually.
 			if (relationContribution.getDataTypeIDOfTheDatasAncestor() == null) {
-				// The item is looked up under the data type of its role, so the same UID can
+				// The item is looked up under the data type of its side, so the same UID can
 				// resolve differently depending on which side it contributes to.
-				final IModuleData item = dataManager.getItem(isModuleDataContribution ? linkTypeDescription.getModuleDataDataTypeID()
-						: linkTypeDescription.getLinkableObjectDataTypeID(), relationContribution.getCockpitDataUID());
-				final int relationContributionIndex = isModuleDataContribution ? 0 : 1;
+				final IModuleData item = dataManager.getItem(side.getDataTypeID(linkTypeDescription), relationContribution.getCockpitDataUID());
 				// When no item is found under that type and UID, the contribution passes without a
 				// permission call. A refused item throws immediately.
 				if (item != null) {
-					if (!permissionMgr.mayLinkItem(item, linkTypeDescription.getCockpitLinkTypeID(), relationContributionIndex)) {
+					if (!permissionMgr.mayLinkItem(item, linkTypeDescription.getCockpitLinkTypeID(), side.getRelationContributionIndex())) {
 						throw new EXCockpitPermissionDenied(new String[] { Messages.getString("EXPermissionDenied") });
 					}
 				}
